When the check on the current sleep-timer row cannot be drawn properly, the list can mislead the user. If loading the check fails on a recycled row, the row shows the new title, but a tap still selects the duration of the item shown there before, and an old check can remain. If the accent colour is missing or is not a plain colour, the check can turn invisible. A row's title, check and tap must always belong to the same item or show nothing, and the check must stay visible, untinted if necessary. Rows that bind normally must look and behave as they do now.

The holder's bind does three things in order: it sets the title, it sets the compound drawables, and it installs the click listener that captures time. The middle step is the only one that does real work for the current row, because it loads R.drawable.ic_check, mutates it and tints it. If that step throws, the title already belongs to the new item, but the listener has not been replaced. The comment in onBindViewHolder says that such a failure is logged and not rethrown, so the list carries on with a half-bound row.

On a fresh holder the result is a row that has a title and ignores taps. On a recycled holder it is worse, because the listener from the previous bind is still attached. Suppose a holder last showed "10 min" with 600000 and is now bound to "30 min" with 1800000 and isCurrent true. If getDrawable throws, the present code leaves "30 min" on screen and a tap calls clickListener(600000). The comment beside the listener promises that a recycled holder reports the item it now shows, and in this case that promise is broken.

A second route to a stale row starts earlier. If items[position] throws, bind is never called, and the row keeps its previous title, check and listener. The existing comment describes this as accepted behaviour. I think it is the wrong outcome for a picker, because the row then offers a choice that does not belong to its position and can even carry a check for the wrong item.

The third problem is the tint. getThemeColor ignores whether resolveAttribute found anything and returns colorAttr.data in every case. A fresh TypedValue has data 0, so a theme without colorAccent gives setTint(0), which is fully transparent, and the current row looks unchecked. If the accent is a colour state list in a resource file, data is not a colour at all but an index into a string table. Such a small number read as ARGB also has zero alpha in practice.

The fix for the first problem is mostly one of order. The title and the listener are cheap, and neither depends on the check, so bind should set both before it touches the drawable. With the example above, a failing getDrawable then leaves "30 min" on screen, and a tap calls clickListener(1800000). Only the check is missing, which is a much smaller loss than selecting a duration the user did not choose.

Order alone does not help when bind is never reached, and it does not remove an old check when loading a new one fails. I therefore want the row emptied at the start of every bind, inside the same try. I considered emptying it in the catch instead, but that would also wipe a correct title and listener when only the check has failed. Emptying first means that whatever bind manages to set before a failure is right, and whatever it does not reach is blank.

There is one trap in emptying the listener. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so a blank row would still react to touches as if it did something. I set isClickable to false after removing the listener. The next successful bind makes the view clickable again, because setOnClickListener turns the flag back on, so ordinary rows need no extra handling.

For the colour, I let getThemeColor return null unless the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. An unresolved attribute leaves the type at TYPE_NULL, which is outside that range, so one test covers both bad cases. With no usable colour, the check keeps the colour that the drawable itself defines. Resolving a state list properly would need a further resource lookup, and an untinted check already tells the user which duration is current. A literal accent such as 0xFF3366CC still reaches setTint with exactly that value.

Drawing the check is then easier to read as two small steps, one that builds the drawable and one that places it, since emptying the row needs the placing step with null. The helpers need the Drawable type, so its import comes in. The comments that speak of a tinted check, and of a failed row keeping what it showed before, also have to be corrected, because both would become false.

For rows that bind without trouble nothing visible changes. The emptying and the refilling happen within the same onBindViewHolder call on the main thread, so no frame is drawn between them. The signatures of the constructor and of bind stay as they are, and FaradayTimePickerDialog, which passes the time values and a callback to the adapter, needs no change. The extra cost is a few setter calls per bind, which is negligible for a short list of durations.

A test should bind one holder twice, with the second bind failing while the check is loaded, and assert that a tap reports the second duration and that no check is left. Another should bind a position that is out of range and assert an empty title, no check and a view that is not clickable. A third should use a theme whose colorAccent is missing and assert that the current row still has an end drawable without a transparent tint. An ordinary bind of a current row followed by a non-current one should confirm that the check still goes away.

@@ -1,11 +1,13 @@
 /*
- * Shows labelled sleep-timer durations in a dialog and puts a tinted check on the row whose
+ * Shows labelled sleep-timer durations in a dialog and puts a check, tinted with the theme's
+ * accent colour when that is a plain colour, on the row whose
  * duration equals FaradayTimePickerDialog.defaultTime. A tap on a row goes through the view
  * holder's listener to selectTime. selectTime stores the duration, runs the optional callback and
  * then dismisses the dialog.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,10 @@
     }
 
     override fun onBindViewHolder(holder: SleepTimerViewHolder, position: Int) {
-        // A failure while binding is logged and not rethrown, so that row keeps whatever it showed
-        // before.
+        // A failure while binding is logged and not rethrown. The row is emptied first, so a
+        // recycled holder never keeps the title, check or duration of the item it showed before.
         try {
+            holder.clear()
             val item = items[position]
             holder.bind(item.first, item.second, isCurrentTimer(item.second, isRunning))
         } catch (e: Exception){
@@ -71,29 +74,60 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows one duration. The title, the check and the duration reported by a tap always belong to
+     * the same item, even when a bind stops halfway.
+     */
     class SleepTimerViewHolder(itemView: View, private val clickListener: (Long) -> Unit) :
         RecyclerView.ViewHolder(itemView){
         private val titleView: TextView? = itemView.findViewById(R.id.text_sleep_timer_item_title)
         private val clickableView: View? = itemView.findViewById(R.id.container_sleep_timer_item)
 
         fun bind(text: String, time: Long, isCurrent: Boolean){
+            // The listener captures the time from this bind, so a recycled holder reports the item
+            // it now shows. Title and listener are set before the check, because loading the check
+            // can fail and must not separate the two.
             titleView?.text = text
+            clickableView?.setOnClickListener { clickListener(time) }
             // Only the current item gets the end-side drawable. Other rows get null, so a recycled
             // row loses a check it showed earlier.
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if(isCurrent) titleView?.context?.getDrawable(R.drawable.ic_check)?.mutate()?.apply { setTint(getThemeColor()) } else null,
-                null)
-            // The listener captures the time from this bind, so a recycled holder reports the item
-            // it now shows.
-            clickableView?.setOnClickListener { clickListener(time) }
+            showCheck(if(isCurrent) createCheck() else null)
         }
 
-        private fun getThemeColor(): Int{
+        /**
+         * Empties the row, so that nothing of an earlier item can be seen or tapped.
+         */
+        fun clear(){
+            titleView?.text = ""
+            showCheck(null)
+            clickableView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            clickableView?.isClickable = false
+        }
+
+        private fun showCheck(check: Drawable?){
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
+        }
+
+        /**
+         * Without a usable accent colour the check keeps the colour of the drawable itself.
+         */
+        private fun createCheck(): Drawable?{
+            val check = titleView?.context?.getDrawable(R.drawable.ic_check)?.mutate()
+            getThemeColor()?.let { check?.setTint(it) }
+            return check
+        }
+
+        /**
+         * Returns null when the theme has no accent colour or when it is not a plain colour.
+         */
+        private fun getThemeColor(): Int?{
             val colorAttr = TypedValue()
-            // Passing true follows attribute references, so data ends up holding the accent colour
-            // value itself.
+            // Passing true follows attribute references, so for a plain colour data ends up holding
+            // the accent colour value itself. For any other type data is not a colour.
             titleView?.context?.theme?.resolveAttribute(R.attr.colorAccent, colorAttr, true)
-            return colorAttr.data
+            val isColor = colorAttr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if(isColor) colorAttr.data else null
         }
     }
 }
